The wifi handover manager repeats the same steps in several callbacks. The "controller accepted the wifi" step is written out twice: tell the UI, then start the new-network admin. Building a wifi status checker is also written out twice, once on the setup path and once in the reverter. Both setup failure callbacks log and then report to the UI in the same way. Cancelling detaches the two admins with mirrored lines. Each shared step should exist in one place, so a future change to the flow cannot update one path and miss its twin. The UI must see exactly the same callbacks and error codes as today.

The manager drives a fixed sequence. The setup task reports success or failure. A status checker may confirm the controller's wifi. The new-network admin connects. On failure, a reverter goes back to the old access point. Several of these steps are spelled out more than once. In `onControllerWifiSetSuccess`, the else branch calls `onControllerWifiSetupListener.onControllerWifiSetSuccess()` followed by `newNetworkAdmin.connect()`. `onControllerWifiCheckerNetworkSuccess` makes the same two calls in the same order. The existing comment points out that both branches end in that pair, which is exactly the kind of invariant that drifts when it is kept by copy.

The checker setup is duplicated as well. The outer success path and `ReverterListener.onControllerAdminSuccess` each assign `wifiChecker` to a new `ControllerWifiStatusChecker` for the selected SSID, register a listener and call `init`. Only the listener and the boolean differ: `this` with `true` on the setup path, and the reverter with `false`. Assigning the field matters, because `cancel()` cancels whatever `wifiChecker` currently holds. A future third call site that forgot the assignment would leave a checker that nothing can cancel.

The two setup failure callbacks, `onControllerWifiSetFail` and `onControllerWifiCheckerNetworkError`, both log a message and then forward a fixed code to the UI. The first sends `ERROR_SETTNG_WIFI_UDP` and the second sends `ERROR_SETTNG_WIFI_VALUES`. `cancel()` clears the connected listener and the password validation listener on `currentNetworkAdmin`, and then does the same on `newNetworkAdmin`, with four lines that mirror each other.

I am going to pull each of these into a small private method on the manager. One method tells the UI and connects the new network. One builds, stores and starts a checker for a given listener and bypass flag. One logs a message and reports a set failure with a given code. One detaches both listeners from a given admin. The inner `ReverterListener` is a non-static inner class, so it can call the outer private checker method directly and pass itself as the listener. Its `onWifiCheckedListener` behaviour stays the same.

I considered going further and routing the reverter's checker through the outer listener with a mode flag, so that only one set of `OnWifiCheckedListener` callbacks exists. That would merge two callback sets with different meanings. On the setup path, checker success means "connect to the new network". In the reverter, checker success means "retry or report an error". A flag that flips meaning like that is harder to read than two listeners, so the listeners stay separate and only the construction is shared. I also leave the revert runnable alone. It calls `connect()` before attaching the listeners, and reordering that to share code with the new admin's setup would be a behaviour change, not a refactor.

Order and arguments must stay exact. The connect helper calls the UI first and then `newNetworkAdmin.connect()`, as both current sites do. The failure helper logs before it notifies, as both callbacks do now. The log text each callback passes in stays character for character. The checker helper passes its boolean straight through to `init`, so the setup path still uses `init(true)` and the reverter still uses `init(false)`. `cancel()` still detaches `currentNetworkAdmin` before `newNetworkAdmin`. If it runs before `connectControllerAndAppToSSID`, it still throws a NullPointerException, now from inside the detach helper. The comment that says cancel must not run before that call therefore stays true.

Example one: the setup task succeeds with `checkControllerStatusOnInit` false. Today the UI receives `onControllerWifiSetSuccess` and `newNetworkAdmin.connect()` runs. Afterwards the connect helper does the same two things. With the flag true, today a checker is built with `init(true)`, which bypasses polling and reports success, and that leads to `onControllerWifiCheckerNetworkSuccess` and the same pair. Afterwards the checker helper builds it with `true` and the success callback calls the connect helper, so the UI sees the same sequence.

Example two: the setup task fails with some task error code, say 7. Today that code is dropped and the UI receives 2, which is `ERROR_SETTNG_WIFI_UDP`, after the log line "Failed setting the controller wifi". Afterwards the failure helper is called with that message and that constant, so the UI still receives 2. A checker error on the setup path still reaches the UI as 1, `ERROR_SETTNG_WIFI_VALUES`, whatever code the checker gave.

Some comments describe the old shape and need mending. The note in `onControllerWifiSetSuccess` names the pair of calls, and it should now point at the shared connect step. The Javadoc on the reverter's `onControllerAdminSuccess` mentions `init(false)`, and it should describe the polled check without depending on the inline call. The public surface does not change. `OnControllerWifiManagerListener`, the error constants, the static current-network accessors and `cancel()` keep their names and signatures, so the status handler that implements the listener and the activities that read the current network are unaffected.

A test should pin the ordering with a recording listener and mocked admins. For each value of `checkControllerStatusOnInit`, the UI's `onControllerWifiSetSuccess` should be observed before `newNetworkAdmin.connect()`. `onControllerWifiSetFail` should receive 2 from a task failure and 1 from a checker error. After `cancel()`, both admins should have null listeners. A reverter test should check that `wifiChecker` ends up holding the checker the reverter started, so that a later `cancel()` reaches it.

@@ -145,24 +145,28 @@
     @Override
     public void onControllerWifiSetFail(int errorCode) {
         // The task's errorCode is not forwarded. The UI always receives ERROR_SETTNG_WIFI_UDP.
-        Logs.getInstance().createLog("Failed setting the controller wifi", TimeUtils.getNow());
-        onControllerWifiSetupListener.onControllerWifiSetFail(ERROR_SETTNG_WIFI_UDP);
+        reportWifiSetFail("Failed setting the controller wifi", ERROR_SETTNG_WIFI_UDP);
     }
 
     @Override
     public void onControllerWifiSetSuccess() {
         Logs.getInstance().createLog("Success setting the controller wifi", TimeUtils.getNow());
         // init(true) bypasses polling and reports success at once. Both branches therefore end in
-        // onControllerWifiSetSuccess followed by newNetworkAdmin.connect().
+        // connectToNewNetwork.
         if (checkControllerStatusOnInit) {
-            wifiChecker = new ControllerWifiStatusChecker(this.item.getSSID());
-            wifiChecker.setOnWifiCheckedListener(this);
-            wifiChecker.init(true);
+            startWifiChecker(this, true);
         } else {
-            onControllerWifiSetupListener.onControllerWifiSetSuccess();
-            newNetworkAdmin.connect();
-
-        }
+            connectToNewNetwork();
+        }
+    }
+
+    /**
+     * Tells the UI the controller took the new wifi values, then starts the new-network admin.
+     * Every path that confirms the controller's wifi ends here.
+     */
+    private void connectToNewNetwork() {
+        onControllerWifiSetupListener.onControllerWifiSetSuccess();
+        newNetworkAdmin.connect();
     }
 
 
@@ -198,14 +202,20 @@
     @Override
     public void onControllerWifiCheckerNetworkSuccess() {
         Logs.getInstance().createLog("Succes on connecting to new network in controller", TimeUtils.getNow());
-        onControllerWifiSetupListener.onControllerWifiSetSuccess();
-        newNetworkAdmin.connect();
+        connectToNewNetwork();
     }
 
     @Override
     public void onControllerWifiCheckerNetworkError(int errorCode) {
-        Logs.getInstance().createLog("Error on connecting to new network in controller", TimeUtils.getNow());
-        onControllerWifiSetupListener.onControllerWifiSetFail(ERROR_SETTNG_WIFI_VALUES);
+        reportWifiSetFail("Error on connecting to new network in controller", ERROR_SETTNG_WIFI_VALUES);
+    }
+
+    /**
+     * Logs the message, then reports the setup failure to the UI with the given code.
+     */
+    private void reportWifiSetFail(String message, int errorCode) {
+        Logs.getInstance().createLog(message, TimeUtils.getNow());
+        onControllerWifiSetupListener.onControllerWifiSetFail(errorCode);
     }
 
     public void revertToOldControllerAccessPoint() {
@@ -225,6 +235,16 @@
     }
 
     /**
+     * Starts a status checker for the selected SSID and keeps it in wifiChecker, so cancel()
+     * always reaches the latest one. bypassPolling is passed straight to init.
+     */
+    private void startWifiChecker(ControllerWifiStatusChecker.OnWifiCheckedListener listener, boolean bypassPolling) {
+        wifiChecker = new ControllerWifiStatusChecker(item.getSSID());
+        wifiChecker.setOnWifiCheckedListener(listener);
+        wifiChecker.init(bypassPolling);
+    }
+
+    /**
      * Our Listener to receive the response of the connection to the controller
      * and checking if the controller is again in wifi mode
      */
@@ -238,15 +258,13 @@
 
         /**
          * The old access point is reachable again. The controller's wifi status is now polled for
-         * real (init(false)), and the result comes back to this listener.
+         * real (polling is not bypassed), and the result comes back to this listener.
          */
         @Override
         public void onControllerAdminSuccess() {
             Logs.getInstance().createLog("Success in the reverter admin", TimeUtils.getNow());
             onControllerWifiSetupListener.onWifiChecked(true);
-            wifiChecker = new ControllerWifiStatusChecker(item.getSSID());
-            wifiChecker.setOnWifiCheckedListener(this);
-            wifiChecker.init(false);
+            startWifiChecker(this, false);
         }
 
         @Override
@@ -300,10 +318,16 @@
 
         if (wifiChecker != null)
             wifiChecker.cancel();
-        currentNetworkAdmin.setOnConnectedListener(null);
-        currentNetworkAdmin.setPasswordValidationListener(null);
-        newNetworkAdmin.setOnConnectedListener(null);
-        newNetworkAdmin.setPasswordValidationListener(null);
+        detachAdmin(currentNetworkAdmin);
+        detachAdmin(newNetworkAdmin);
+    }
+
+    /**
+     * Drops both listeners from an admin so a late callback cannot reach this manager or the UI.
+     */
+    private void detachAdmin(WifiControllerConnectionAdmin admin) {
+        admin.setOnConnectedListener(null);
+        admin.setPasswordValidationListener(null);
     }
 
     /**
